Registry XML is returned with the path of Registry.dtd put in place of the first double-quoted text after the start of the DOCTYPE. That is only right for a SYSTEM declaration in double quotes. With a PUBLIC declaration the public identifier is overwritten, and with single quotes or no DTD reference at all, unrelated content gets damaged. The path should replace the DTD reference itself in every well-formed declaration, with everything else left alone. A DOCTYPE that references no DTD should fail the same way as a missing one, so clients never receive silently corrupted XML.

The present code finds `<!DOCTYPE`, takes the position just past the next double quote as `startIndex`, takes the following double quote as `endIndex`, deletes what lies between and inserts the DTD path there. Nothing ties those two quotes to the declaration. They are simply the next two in the text, wherever they happen to be, so the result is right only when the first double-quoted value after the DOCTYPE start is the system identifier.

XML allows more than that. A PUBLIC declaration carries two literals, and the DTD location is the second. For `<!DOCTYPE registry PUBLIC "-//Example//Registry" "Registry.dtd">` and a DTD path of `C:/dt/Registry.dtd`, today's output is `PUBLIC "C:/dt/Registry.dtd" "Registry.dtd"`: the public identifier is lost and the location is still the old relative one. With the new lines it becomes `PUBLIC "-//Example//Registry" "C:/dt/Registry.dtd"`, which is what a parser needs.

Single quotes are worse, because the search walks out of the declaration. Given `<!DOCTYPE registry SYSTEM 'Registry.dtd'>` followed by `<driver name="a">`, the code replaces the `a` in the element and leaves the DOCTYPE untouched. The document may still parse, so the damage could show up much later as a strange driver name. The same happens with a bare `<!DOCTYPE registry>`, or with one holding only an internal subset, where the first quoted entity value would be overwritten.

The guard that looks as if it covers this does nothing. Both indexes start at -2 and are compared with -2, but `indexOf` reports a miss as -1. After the `+ 1`, `startIndex` can never be below 0, and `endIndex` can never be below -1. If no double quote follows the DOCTYPE, `startIndex` is 0 and the second search starts from the top of the text, so it can hit the XML declaration. If there is no double quote anywhere, `delete(0, -1)` throws a `StringIndexOutOfBoundsException` instead of the `DTCmdExecutionException` a caller should expect.

Correcting the sentinels to -1 would only stop that last case. The real fault is that the code does not know which literal it wants, so I describe the declaration instead: the root name, then SYSTEM with one literal, or PUBLIC with two, each in either kind of quote. A regular expression says this in a few lines, and capturing just the system literal gives the exact range to replace. Extending the `indexOf` approach would mean tracking keyword, quote character and end of declaration by hand. A full XML parser is too much here, since it would reserialise the file and could disturb formatting, when only one value has to change.

The captured range includes the quotes, and the replacement always brings its own double quotes. That matters for single-quoted files: an install directory may contain an apostrophe, and a path such as `/opt/d't/Registry.dtd` would end a single-quoted literal early. The visible effect is that such a literal comes out double-quoted, which means the same thing in XML. For the ordinary `SYSTEM "a.dtd"` form the quotes were double already, so the output is the same as today, character for character.

When the pattern finds nothing, control falls to the existing `else` branch, so a DOCTYPE without a DTD reference now fails exactly as a file with no DOCTYPE does. I considered adding a SYSTEM identifier to a bare declaration, but that would quietly impose a DTD the file never asked for. Malformed declarations, such as a literal with no keyword before it or PUBLIC with a single literal, also take the failure path. Clients could probably not have parsed those anyway.

I allow the whitespace between a keyword and its literal to be absent, because the present code tolerates that and there is no gain in refusing it. The root name stops at whitespace, `>` or `[`, which keeps a SYSTEM entity inside an internal subset from being taken for the DTD reference. A well-formed DOCTYPE quoted inside a leading comment would still be picked up first, as it is now; I leave that alone. The class comment has to change too, since it speaks of the quoted value and of only a missing DOCTYPE.

Tests should pin down the double-quoted SYSTEM form giving today's text, the single-quoted form with a later attribute left intact, and the PUBLIC form keeping its public identifier. They should also check that a bare DOCTYPE and one with only an internal subset both raise `DTCmdExecutionException`, including for a file with no double quotes at all. A path containing an apostrophe is worth one more case.

@@ -1,14 +1,27 @@
 /*
- * Returns the text of the registry XML file chosen through setData, with the quoted value in its
- * DOCTYPE replaced by the path of Registry.dtd. validate is overridden to do nothing, so execute
- * depends only on setData having been called first. A file that cannot be read, or one with no
- * DOCTYPE, produces a Text message, an error code and a DTCmdExecutionException.
+ * Returns the text of the registry XML file chosen through setData, with the system identifier in
+ * its DOCTYPE replaced by the path of Registry.dtd. A public identifier is left as it stands.
+ * validate is overridden to do nothing, so execute depends only on setData having been called
+ * first. A file that cannot be read, one with no DOCTYPE, or one whose DOCTYPE references no DTD
+ * produces a Text message, an error code and a DTCmdExecutionException.
  */
 package com.lanronia.dt.agent.client.executer;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegistryExecuter extends AbstractBaseExecuter {
+
+	// A quoted XML literal, delimited by either kind of quote.
+	private static final String LITERAL = "(?:\"[^\"]*\"|'[^']*')";
+
+	// A DOCTYPE that references a DTD: the root name, then SYSTEM with one literal or PUBLIC with
+	// two. Group 1 is the system literal, quotes included. The root name stops at '[', so that
+	// entities declared in an internal subset are not mistaken for the DTD reference.
+	private static final Pattern DOCTYPE_WITH_DTD = Pattern.compile(
+			"<!DOCTYPE\\s+[^\\s>\\[]+\\s+(?:SYSTEM|PUBLIC\\s*" + LITERAL
+					+ ")\\s*(" + LITERAL + ")");
 
 	private String registryType;
 
@@ -46,22 +59,19 @@
 			throw new DTCmdExecutionException(resultData);
 		}
 
-		int startIndex = -2, endIndex = -2;
-		int docTypeStart = resultData.indexOf("<!DOCTYPE");
-		if (docTypeStart != -1) {
-			// startIndex points just past the first quote after DOCTYPE and endIndex at the next
-			// quote, so for SYSTEM "a.dtd" the text a.dtd is removed and the DTD path is inserted
-			// in its place.
-			startIndex = resultData.indexOf("\"", docTypeStart) + 1;
-			endIndex = resultData.indexOf("\"", startIndex);
+		// No match means that the file has no DOCTYPE or that its DOCTYPE references no DTD. Both
+		// are reported as an error, since there is nothing the DTD path could replace.
+		Matcher docType = DOCTYPE_WITH_DTD.matcher(resultData);
+		if (docType.find()) {
 			StringBuffer responseBuffer = new StringBuffer(resultData);
-			if (startIndex != -2 && endIndex != -2)
-				responseBuffer.delete(startIndex, endIndex);
 			String dtdPath = super.getDTDPath("Registry.dtd");
 			// Backslashes become forward slashes, so the inserted path uses forward slashes on
 			// every platform.
 			dtdPath = dtdPath.replace('\\', '/');
-			responseBuffer.insert(startIndex, dtdPath);
+			// The quotes are replaced along with the value. Double quotes are always written,
+			// because a path may contain an apostrophe, which would end a single-quoted literal.
+			responseBuffer.replace(docType.start(1), docType.end(1), "\""
+					+ dtdPath + "\"");
 			resultData = responseBuffer.toString();
 
 		} else {
